The upload body always reads the file in fixed 2048-byte steps, flushing the sink and recomputing progress after every step. For large video uploads that means hundreds of flushes and progress computations per megabyte. For small profile photos the caller may instead want finer steps. Callers have no way to choose. Please let callers pick the read size when they build the body. Anyone who does not choose keeps today's 2048-byte behaviour, and the existing constructor keeps working as it does now. A read size that is zero or negative should be refused up front.

Both branches of `writeTo` open an Okio source on the file and loop on `read(sink.getBuffer(), 2048)`. After each read they add the returned count to `readCount`, call `sink.flush()`, and pass `readCount / file.length() * 100` to `G_2.M0`. The callback fires only when the resulting percent beats `intRef.element`. The read size is a literal repeated in both branches, so every upload pays one flush and one progress computation per 2048 bytes, whatever its size.

For a 1,000,000-byte file that is at least 489 reads, each followed by a flush. The first read gives `readCount` 2048, so `G_2.M0` receives 0.2048. With a 64 KiB read size the same file needs at least 123 reads, since Okio's file source copies at most 8192 bytes per read. The first one passes 0.8192. Progress still moves by whole percents through the same `intRef` comparison, and the stream is flushed far less often. A caller uploading tiny files might go the other way and want smaller steps, so the value belongs to the caller. The class should not pick a new fixed number.

I want the option on the constructor, because that is where callers already supply the file, the progress holder and the callback. Both upload workers build the body with the existing five-argument constructor. That signature has to stay and behave exactly as today. So I keep it and make it delegate to a new six-argument constructor that takes a `long chunkSize`, passing a public `DEFAULT_CHUNK_SIZE` of 2048. The read size is stored in a new `chunkSize` field, and both read calls use that field instead of the literal. I considered a setter. I rejected it because the other fields are all final and set once in the constructor, and a mutable read size on a request body that OkHttp may write more than once on retry would be surprising. A `long` matches the type of Okio's `byteCount` parameter, so no cast is needed.

Validation matters here. Okio's `read` returns 0 for a zero byte count instead of -1, so a zero read size would never reach the `len == -1` exit, and the loop would flush forever without progress. A negative count is rejected by Okio, but only once the upload has started. The new constructor therefore throws `IllegalArgumentException` for any value below 1. The failure then shows at construction, not deep inside the HTTP call. The message names the parameter and the value. The five-argument constructor always passes 2048, so it can never hit this.

Both `variant` branches must change together. The header comment says they behave the same, and leaving one on the literal would make the option silently depend on `variant`. The header comment also states "2048-byte reads", which becomes false for callers who choose another size, so I reword it to say the read size is configurable and 2048 unless a caller passes another. The worked example in case 0 still holds for the default, since 10240 is five 2048-byte reads. I qualify it as the default-size case so it does not mislead readers who pass something else.

Nothing else moves. `contentLength` still returns `file.length()`. The flush-per-read behaviour, the `intRef` comparison and the `closeFinally` handling stay untouched. The read size only changes how many iterations there are and where the progress values fall. An empty file still exits on the first read whatever the size. A read size larger than a file of at most 8192 bytes gives one read (the file source may return fewer bytes than requested), `readCount` equals `file.length()`, and `G_2.M0` receives 100.0 in a single step.

A test should pin four things. The five-argument constructor leaves `chunkSize` at 2048. Constructing with 0 or -1 throws `IllegalArgumentException`. A body built with a 4096-byte read size over an 8192-byte file hands `G_2.M0` exactly two values, 50.0 and 100.0, and writes all 8192 bytes to the sink, for both `variant` 0 and a non-zero variant. A companion case with the default size should see the callback values arrive in strictly rising order up to the final percent.

Callers need no change. The Kotlin workers keep calling the five-argument form. Either one can later pass a sixth argument, for instance a larger value for video uploads, without any other code knowing about it.

@@ -1,5 +1,6 @@
 /*
- * Uploads a file as an OkHttp request body in 2048-byte reads and reports whole-percent progress
+ * Uploads a file as an OkHttp request body in reads of chunkSize bytes (2048 unless the caller
+ * passes another size) and reports whole-percent progress
  * through a callback. The progress IntRef is shared with the caller and is only raised here, so
  * the callback fires only when the computed percent beats the value already stored there. Both
  * variant branches, in contentLength and in writeTo, behave the same.
@@ -32,13 +33,26 @@
   public final File file;
   public final Ref.IntRef progress;
   public final Function1 progressCallback;
+  public final long chunkSize;
+
+  public static final long DEFAULT_CHUNK_SIZE = 2048L;
 
   public ProgressRequestBody(MediaType contentType, File file, Ref.IntRef percent, Function1 callback, int i) {
+    this(contentType, file, percent, callback, i, DEFAULT_CHUNK_SIZE);
+  }
+
+  // Larger reads mean fewer flushes and progress checks per upload; smaller reads give finer
+  // steps on small files. The size must be positive, since a zero-byte read never advances.
+  public ProgressRequestBody(MediaType contentType, File file, Ref.IntRef percent, Function1 callback, int i, long chunkSize) {
+    if (chunkSize <= 0) {
+      throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+    }
     this.variant = i;
     this.contentType = contentType;
     this.file = file;
     this.progress = percent;
     this.progressCallback = callback;
+    this.chunkSize = chunkSize;
   }
 
   @Override
@@ -70,7 +84,7 @@
         try {
           long readCount = 0;
           while (true) {
-            long len = okioSource.read(sink.getBuffer(), 2048);
+            long len = okioSource.read(sink.getBuffer(), chunkSize);
             if (len == -1) {
               break;
             }
@@ -78,8 +92,9 @@
             // Flushing after each read pushes the bytes on to the sink, so progress follows data
             // handed downstream rather than data piled up in the buffer.
             sink.flush();
-            // Example: with a 1,000,000-byte file, once readCount reaches 10240, G_2.M0 receives
-            // 1.024; an empty file never reaches this line because its first read returns -1.
+            // Example: with the default chunk size and a 1,000,000-byte file, once readCount
+            // reaches 10240, G_2.M0 receives 1.024; an empty file never reaches this line because
+            // its first read returns -1.
             int roundPercent = G_2.M0((readCount / ((float) file.length())) * 100.0f);
             // If the same IntRef is reused for a retry, no callback fires until the new attempt
             // passes the percent already reached.
@@ -105,7 +120,7 @@
         try {
           long readCount = 0;
           while (true) {
-            long len = okioSource2.read(sink.getBuffer(), 2048);
+            long len = okioSource2.read(sink.getBuffer(), chunkSize);
             if (len == -1) {
               break;
             }
